The wrapper adapter hands every recycle, failed-recycle, attach and detach callback to the wrapped adapter, even for the ad view holders that an ad-inserting subclass creates itself. The wrapped adapter never created those holders, so it can end up treating a foreign holder as one of its own rows. A subclass needs a simple way to say which holders really belong to the wrapped adapter, so only those reach it and the rest are handled locally. Adapters that do not use this must behave exactly as they do today.

Today the four holder lifecycle callbacks, onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow, each pass their holder straight to the wrapped adapter. The comment on onViewRecycled says so outright: every holder goes through, including the ad holders a subclass creates itself. The ad-inserting subclasses map positions before calling into this class for binding and item ids, and at least one of them overrides onCreateViewHolder, probably to build its ad holders. So the RecyclerView ends up reporting on holders the wrapped adapter never produced, and this class passes them on unfiltered.

That is a real gap. A typical adapter's onViewRecycled or onViewAttachedToWindow probably casts the holder to its own holder class or reads fields it expects to exist. Handing it an ad holder can at best do pointless work and at worst fail on the cast. A subclass can only avoid it today by overriding all four methods and repeating the same filter in each, which is exactly the boilerplate this base class is meant to save.

What I want is one overridable question: does this holder belong to the wrapped adapter? All four callbacks ask it first. When the answer is yes, the callback goes to the wrapped adapter as it does now. When the answer is no, the callback falls back to the plain RecyclerView.Adapter behaviour through super, which does nothing for recycled, attached and detached holders and returns false from onFailedToRecycleView. The hook is protected, takes the holder, and returns true by default, so an adapter that ignores it keeps forwarding every holder exactly as before.

I considered letting the base class decide by view type, for instance by reserving a type for ads. But this class knows nothing about ads; the subclasses each have their own interval parameters and their own holder classes, so a fixed rule here would be a guess. The holder itself is what the subclass created, so the subclass is best placed to recognise it, for example with an instanceof check on its own ad holder class. Overriding each of the four callbacks in every subclass is the other option the code suggests, and it is just the duplication I want to remove.

Two examples. With the default hook, when the RecyclerView recycles an ad holder at position 3, onViewRecycled asks the hook, gets true, and calls wrappedAdapter.onViewRecycled with that holder, which is the same as now. With a subclass whose hook returns false for its ad holders, the same call reaches super.onViewRecycled instead and the wrapped adapter never sees the holder. A failed recycle of that ad holder then returns false from this adapter rather than whatever the wrapped adapter would have answered, which is the right answer for a holder the wrapped adapter knows nothing about.

Edge cases are few. onFailedToRecycleView has a return value, so both branches must return: the accepted branch returns the wrapped adapter's answer, the other returns super's. Binding and view creation are untouched; they already route through the subclasses' own position mapping, and filtering them here would break that. The hook is called for every lifecycle event, so an override should stay cheap, and an instanceof check is.

The comment above onViewRecycled becomes inaccurate once forwarding depends on the hook, so it has to describe the new rule: holders go through only when accepted, which is every holder by default. The hook gets its own short doc comment explaining what it controls and what happens to rejected holders. Nothing else in the class changes, and the subclasses compile as they are because they do not override anything new yet.

A test should pin down both sides. With a plain subclass, a recording wrapped adapter must receive all four callbacks for any holder, and onFailedToRecycleView must return the wrapped adapter's value. With a subclass whose hook rejects a marker holder type, the wrapped adapter must receive none of the four callbacks for that holder, onFailedToRecycleView must return false, and holders of other types must still be forwarded.

@@ -91,24 +91,41 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // This call and the recycle, attach and detach calls below forward every holder, including
-        // the ad holders a subclass creates itself.
-        wrappedAdapter.onViewRecycled(holder);
+        // This call and the recycle, attach and detach calls below forward a holder to the wrapped
+        // adapter only when isWrappedViewHolder accepts it. By default every holder is accepted,
+        // including the ad holders a subclass creates itself; a subclass that overrides the check
+        // keeps its own holders away from the wrapped adapter, which never created them.
+        if (isWrappedViewHolder(holder)) {
+            wrappedAdapter.onViewRecycled(holder);
+        } else {
+            super.onViewRecycled(holder);
+        }
     }
 
     @Override
     public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
-        return wrappedAdapter.onFailedToRecycleView(holder);
+        if (isWrappedViewHolder(holder)) {
+            return wrappedAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewAttachedToWindow(holder);
+        if (isWrappedViewHolder(holder)) {
+            wrappedAdapter.onViewAttachedToWindow(holder);
+        } else {
+            super.onViewAttachedToWindow(holder);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
-        wrappedAdapter.onViewDetachedFromWindow(holder);
+        if (isWrappedViewHolder(holder)) {
+            wrappedAdapter.onViewDetachedFromWindow(holder);
+        } else {
+            super.onViewDetachedFromWindow(holder);
+        }
     }
 
     @Override
@@ -133,6 +150,19 @@
         wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
+    /**
+     * Reports whether a holder belongs to the wrapped adapter. The recycle, attach and detach
+     * callbacks reach the wrapped adapter only for holders accepted here; the rest are handled by
+     * the plain RecyclerView.Adapter defaults. Every holder is accepted unless a subclass overrides
+     * this, for example to keep the ad holders it creates itself away from the wrapped adapter.
+     *
+     * @param holder holder the RecyclerView is reporting on
+     * @return true to pass the callback to the wrapped adapter
+     */
+    protected boolean isWrappedViewHolder(@NonNull RecyclerView.ViewHolder holder) {
+        return true;
+    }
+
     public RecyclerView.Adapter getWrappedAdapter() {
         return wrappedAdapter;
     }
